The bandolier tests only cover the happy paths. Nothing checks that the mass-store key leaves a filled capsule in the inventory when every bandolier slot is taken, or that the keys do nothing while no bandolier is worn. The overlay is only checked with the middle slot selected and a single capsule drawn, so a wrong slot position or a wrap-around slot that is never marked would go unnoticed. The key presses and slot filling are also copied inline in each test. The suite should cover these cases and stay easy to extend.

The class drives the bandolier through `HOST`. `wear()` clears the inventory and equips a fresh small bandolier from the main hand. `press` sends one press and one release of a key and reads `currentSelection` from the stack's tag. Three tests follow. The first steps the selection with the two cycle keys. The second fills inventory slots 3, 5, 7 and 9, presses mass store and checks where each capsule ends up. The third ticks once with nothing worn, then wears a bandolier, puts a pieper in slot 2, presses cycle down once and compares the whole `HOST.hud` list.

That leaves gaps. The mass-store test does check that inventory slot 9 keeps its flopper, but only in a mixed case where two bandolier slots were free and got used first. No test starts with every slot already full, where the key should be a plain no-op. No test presses mass store or a cycle key with no bandolier worn, which is the state every player starts in. The overlay test checks only slot 1 selected and only a capsule in the last slot. The first and last slots never appear selected, and a capsule in slot 0 is never placed.

There is also repetition. Both the mass-store and overlay tests open an `onServer` block that reads `kind.getInventory(bandolier)`, sets one slot and writes it back with `setInventory`. The mass-store test writes the press and release pair out by hand and builds the list of stored items with an inline loop. Every new case would copy these three things again, so I want them as small private helpers first, then new tests built on them.

The first helper, `put(bandolier, slot, capsule)`, does the read, set and write-back inside `HOST.onServer`, and it takes the `IBandolier` from the stack itself. The overlay test then needs neither its own `kind` local nor its own server block. The mass-store test keeps its block, because that block also fills inventory slots, and splitting it would only add a second server round trip for no gain. The second helper, `massStore()`, is the press and release pair for `BANDOLIER_MASS_STORE`. The third, `contents(bandolier)`, returns the item of each bandolier slot as a `List<Object>`, exactly as the inline loop builds it now, so the mass-store assertion compares the same values.

I considered a helper that fills the first n slots from varargs. The overlay case I want has a gap in the middle slot, though, and the existing tests set single slots. A single-slot `put` fits all of them.

For the full-bandolier case, I wear a bandolier and put a pieper, a thugglet and a flopper in slots 0, 1 and 2. Inventory slot 5 gets an aquabeek. After `massStore()`, `contents` must still read pieper, thugglet, flopper, and slot 5 must still hold the aquabeek. This pins down a mass store that overwrites occupied slots, and also one that drops the capsule from the inventory without storing it.

For the no-bandolier case, I call `cleanUp()` first, as the overlay test already does, so nothing is worn. I put an aquabeek in inventory slot 5, press mass store and assert it is still there. Then I press and release cycle down, tick once, and assert that `HOST.hud` is still empty. There is no bandolier stack, so I cannot read a selection with `press`. Sending the key through `HOST.key` directly and checking the overlay is the observable effect. A handler that picked up some stale stack and started drawing would fail here.

For the overlay, the new test wears a fresh bandolier and puts a pieper in slot 0 and a flopper in slot 2. It then presses cycle up once. The cycle test already shows that cycle up from 0 gives 2 and that a fresh stack reads as 0, so the press must return 2, and I assert that directly. After one tick, the coordinates follow from the rule in the existing comment: backgrounds at x 4, every 28 down from y 78, each 24 by 27, with a capsule drawn 4 in and 5 down from its background. The backgrounds land at 4 78, 4 106 and the selected one at 4 134. The pieper lands at 8 83 and the flopper at 8 139.

Under today's suite, a selected texture drawn at 4 78 for selection 2 would pass, as would a slot-0 capsule drawn at 8 78. The new test rejects both.

One point needs care: draw order. The existing expectation lists the three backgrounds and then the single capsule. That order fits both "all backgrounds, then all items" and "each background followed by its item", because only the last slot is filled. With capsules in slots 0 and 2 the two orders differ, and nothing in the present lines settles which one the overlay uses. So the new test checks that `HOST.hud` has exactly five entries and contains all five expected strings, and it prints the drawn list on failure. That still catches any missing, extra or misplaced draw. The existing test keeps its exact ordered comparison untouched.

The class comment says each test equips a fresh bandolier, which is no longer true for the no-bandolier case. I am rewording it to say the tests that need one do, and adding a sentence naming the full-bandolier and nothing-worn cases. The mass-store and overlay tests keep every assertion they have; only how they reach the state changes. `cleanUp` still clears the inventory after each test, including the aquabeek left in slot 5 by the new tests. No new imports are needed: `NonNullList`, `ArrayList` and `List` remain in use through the helpers.

@@ -2,8 +2,9 @@
  * Tests the bandolier through key presses and the HUD. The two cycle keys step the selected slot
  * and wrap around, and the mass-store key moves filled capsules from the player inventory into
  * empty bandolier slots. The overlay draws one background per slot and marks the selected one.
- * Each test equips a fresh small bandolier by using it from the main hand, and the inventory is
- * cleared after each test.
+ * A full bandolier takes nothing more, and with no bandolier worn the keys change nothing. Each
+ * test that needs one equips a fresh small bandolier by using it from the main hand, and the
+ * inventory is cleared after each test.
  */
 package pelsarix.legendsofslugterra;
 
@@ -47,6 +48,29 @@
         return bandolier.m_41784_().m_128451_("currentSelection");
     }
 
+    /** Puts a capsule straight into one bandolier slot on the server, without going through a key. */
+    private static void put(ItemStack bandolier, int slot, ItemStack capsule) {
+        IBandolier kind = (IBandolier) bandolier.m_41720_();
+        HOST.onServer(() -> {
+            NonNullList<ItemStack> slots = kind.getInventory(bandolier);
+            slots.set(slot, capsule);
+            kind.setInventory(bandolier, slots);
+            return null;
+        });
+    }
+
+    private static void massStore() {
+        HOST.key(SlugterraModKeyMappings.BANDOLIER_MASS_STORE, true);
+        HOST.key(SlugterraModKeyMappings.BANDOLIER_MASS_STORE, false);
+    }
+
+    /** The item in each bandolier slot, in slot order; empty slots give the empty stack's item. */
+    private static List<Object> contents(ItemStack bandolier) {
+        List<Object> stored = new ArrayList<>();
+        for (ItemStack s : ((IBandolier) bandolier.m_41720_()).getInventory(bandolier)) stored.add(s.m_41720_());
+        return stored;
+    }
+
     @AfterEach
     void cleanUp() {
         // Clearing the whole inventory also takes off the worn bandolier, so the next test starts
@@ -88,14 +112,45 @@
             HOST.player.m_150109_().m_6836_(9, new ItemStack(SlugterraModItems.CAPSULE_FLOPPER.get()));
             return null;
         });
-        HOST.key(SlugterraModKeyMappings.BANDOLIER_MASS_STORE, true);
-        HOST.key(SlugterraModKeyMappings.BANDOLIER_MASS_STORE, false);
-        List<Object> stored = new ArrayList<>();
-        for (ItemStack s : kind.getInventory(bandolier)) stored.add(s.m_41720_());
-        assertEquals(List.of(SlugterraModItems.CAPSULE_AQUABEEK.get(), SlugterraModItems.CAPSULE_PIEPER.get(), SlugterraModItems.CAPSULE_THUGGLET.get()), stored);
+        massStore();
+        assertEquals(List.of(SlugterraModItems.CAPSULE_AQUABEEK.get(), SlugterraModItems.CAPSULE_PIEPER.get(), SlugterraModItems.CAPSULE_THUGGLET.get()), contents(bandolier));
         assertSame(SlugterraModItems.EMPTY_CAPSULE.get(), HOST.player.m_150109_().m_8020_(3).m_41720_());
         assertTrue(HOST.player.m_150109_().m_8020_(5).m_41619_() && HOST.player.m_150109_().m_8020_(7).m_41619_());
         assertSame(SlugterraModItems.CAPSULE_FLOPPER.get(), HOST.player.m_150109_().m_8020_(9).m_41720_(), "stored past a full bandolier");
+    }
+
+    @Test
+    void massStoreMovesNothingIntoAFullBandolier() {
+        // Every bandolier slot already holds a capsule, so the filled capsule in inventory slot 5
+        // has nowhere to go and both sides stay as they were.
+        ItemStack bandolier = wear();
+        put(bandolier, 0, new ItemStack(SlugterraModItems.CAPSULE_PIEPER.get()));
+        put(bandolier, 1, new ItemStack(SlugterraModItems.CAPSULE_THUGGLET.get()));
+        put(bandolier, 2, new ItemStack(SlugterraModItems.CAPSULE_FLOPPER.get()));
+        HOST.onServer(() -> {
+            HOST.player.m_150109_().m_6836_(5, new ItemStack(SlugterraModItems.CAPSULE_AQUABEEK.get()));
+            return null;
+        });
+        massStore();
+        assertEquals(List.of(SlugterraModItems.CAPSULE_PIEPER.get(), SlugterraModItems.CAPSULE_THUGGLET.get(), SlugterraModItems.CAPSULE_FLOPPER.get()), contents(bandolier));
+        assertSame(SlugterraModItems.CAPSULE_AQUABEEK.get(), HOST.player.m_150109_().m_8020_(5).m_41720_(), "stored into a full bandolier");
+    }
+
+    @Test
+    void keysChangeNothingWithoutABandolierWorn() {
+        // Runs cleanUp first so nothing is worn; the filled capsule must stay in inventory slot 5
+        // and cycling must not bring up the overlay.
+        cleanUp();
+        HOST.onServer(() -> {
+            HOST.player.m_150109_().m_6836_(5, new ItemStack(SlugterraModItems.CAPSULE_AQUABEEK.get()));
+            return null;
+        });
+        massStore();
+        assertSame(SlugterraModItems.CAPSULE_AQUABEEK.get(), HOST.player.m_150109_().m_8020_(5).m_41720_(), "stored with no bandolier worn");
+        HOST.key(SlugterraModKeyMappings.BANDOLIER_CYCLE_DOWN, true);
+        HOST.key(SlugterraModKeyMappings.BANDOLIER_CYCLE_DOWN, false);
+        HOST.tick(1);
+        assertEquals(List.of(), HOST.hud, "cycling with no bandolier worn drew a bandolier");
     }
 
     @Test
@@ -105,14 +160,8 @@
         HOST.tick(1);
         assertEquals(List.of(), HOST.hud, "no bandolier worn, nothing drawn");
         ItemStack bandolier = wear();
-        IBandolier kind = (IBandolier) bandolier.m_41720_();
         ItemStack pieper = new ItemStack(SlugterraModItems.CAPSULE_PIEPER.get());
-        HOST.onServer(() -> {
-            NonNullList<ItemStack> slots = kind.getInventory(bandolier);
-            slots.set(2, pieper);
-            kind.setInventory(bandolier, slots);
-            return null;
-        });
+        put(bandolier, 2, pieper);
         press(SlugterraModKeyMappings.BANDOLIER_CYCLE_DOWN, bandolier);
         HOST.tick(1);
         String screens = "blit slugterra:textures/screens/";
@@ -122,4 +171,22 @@
         assertEquals(List.of(screens + "bandolier_slot.png 4 78 24 27", screens + "bandolier_slot_selected.png 4 106 24 27",
                 screens + "bandolier_slot.png 4 134 24 27", "item " + pieper + " 8 139"), HOST.hud);
     }
+
+    @Test
+    void theOverlayMarksTheLastSlotAfterWrappingUpAndDrawsEveryCapsule() {
+        ItemStack bandolier = wear();
+        ItemStack pieper = new ItemStack(SlugterraModItems.CAPSULE_PIEPER.get());
+        ItemStack flopper = new ItemStack(SlugterraModItems.CAPSULE_FLOPPER.get());
+        put(bandolier, 0, pieper);
+        put(bandolier, 2, flopper);
+        assertEquals(2, press(SlugterraModKeyMappings.BANDOLIER_CYCLE_UP, bandolier), "cycling up from the first slot wraps to the last");
+        HOST.tick(1);
+        String screens = "blit slugterra:textures/screens/";
+        // The capsule in slot 0 sits 4 in and 5 down from 4, 78 and the one in slot 2 from 4, 134.
+        // Only what is drawn is pinned here, not whether items come after all backgrounds.
+        List<String> expected = List.of(screens + "bandolier_slot.png 4 78 24 27", screens + "bandolier_slot.png 4 106 24 27",
+                screens + "bandolier_slot_selected.png 4 134 24 27", "item " + pieper + " 8 83", "item " + flopper + " 8 139");
+        assertEquals(expected.size(), HOST.hud.size(), () -> "drawn: " + HOST.hud);
+        assertTrue(HOST.hud.containsAll(expected), () -> "drawn: " + HOST.hud);
+    }
 }
